Reply rows hide the reply text, tool bar and divider again on every bind, although they are never shown in this list. The row also looks up two views it never uses. Simplify row setup so per-row state is set once and binding touches only the data that changes.

Today `getView` caches nine child views in the `ViewHolder` when it inflates a row. Of those, `dianzanImg` and `commentImg` are looked up but never read. Three more, `replyTv`, `toolsLayout` and `lineImg`, are used only to be set to `View.GONE`, and that happens on every bind. The comment justifies this by saying recycled rows carry the previous row's state. That holds for the avatar and the texts, but not for these three views. This adapter never makes them visible, and a recycled `convertView` handed to it always comes from a row it inflated itself. Once they are hidden they stay hidden, so the repeated calls and the holder fields that exist only to serve them are dead weight.

I want to hide those three views once, right after inflation, with a direct `view.findViewById(...).setVisibility(View.GONE)`. That way they need no holder fields. I will also drop the two unused lookups. The alternative is to keep the holder fields and hide the views once in the inflate branch. That would still leave fields that are written once and never read afterwards, so hiding them directly is simpler. The `ViewHolder` then keeps only `headImg`, `nickName`, `titleTv` and `timeTv`. The `LinearLayout` import becomes unused, so it goes too.

The comment above the bind section has to change, because it would now claim that the hidden views are reset on each bind. The new comment says that the bind overwrites the avatar, name, time and text because those are what a recycled row still carries. The placeholder-first avatar logic, the "第三方用户" fallback and the time and content formatting are untouched. Both known callers construct `ReplyAdapter(context, model.reply)` and never reach into `ViewHolder`, which is package-private. They are therefore unaffected.

Take a list of three replies scrolled so that one row is recycled. Today each inflation does nine lookups and each of the bind calls sets three views to GONE. After the change, each inflation does seven lookups, and the three GONE calls happen only at inflation. Binds make no visibility calls. What appears on screen is the same: the reply text, tool bar and divider are hidden, and the avatar, nickname, time and content are rebound. A test should check that a recycled row still shows those three views as GONE and shows the new row's nickname and content.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenrinor.dianju.MyApplication;
@@ -74,11 +73,11 @@
             holder.nickName = (TextView) view.findViewById(R.id.comment_name_tv);
             holder.timeTv = (TextView) view.findViewById(R.id.comment_time_tv);
             holder.titleTv = (TextView) view.findViewById(R.id.comment_title_tv);
-            holder.replyTv = (TextView) view.findViewById(R.id.comment_reply_tv);
-            holder.dianzanImg = (ImageView) view.findViewById(R.id.comment_dianzan_tv);
-            holder.commentImg = (ImageView) view.findViewById(R.id.comment_comment_tv);
-            holder.toolsLayout = (LinearLayout) view.findViewById(R.id.tools);
-            holder.lineImg = (ImageView) view.findViewById(R.id.comment_line_img);
+            // The reply text, tool bar and divider never show in this list, so they are hidden
+            // once here; a recycled row only ever comes from this adapter and keeps that state.
+            view.findViewById(R.id.comment_reply_tv).setVisibility(View.GONE);
+            view.findViewById(R.id.tools).setVisibility(View.GONE);
+            view.findViewById(R.id.comment_line_img).setVisibility(View.GONE);
 
             view.setTag(holder);
         } else {
@@ -87,9 +86,8 @@
 
         final ReplyModel item = data.get(i);
 
-        // Every bind resets these views because a recycled row still carries the previous row's
-        // state; the reply text, tool bar and divider are always hidden for this list.
-        holder.replyTv.setVisibility(View.GONE);
+        // A recycled row still carries the previous row's avatar, name, time and text, so every
+        // bind overwrites all of them.
         // The placeholder is set first so a recycled row does not keep showing the previous avatar
         // while the new one loads or when the avatar is empty.
         holder.headImg.setImageResource(R.mipmap.bg_info_item_head_img);
@@ -103,8 +101,6 @@
         }
         holder.timeTv.setText(util.getTime(item.create_at));
         holder.titleTv.setText(util.unicode2String(item.content));
-        holder.toolsLayout.setVisibility(View.GONE);
-        holder.lineImg.setVisibility(View.GONE);
 
         return view;
     }
@@ -126,8 +122,7 @@
             .build();
 
     class ViewHolder {
-        ImageView headImg, dianzanImg, commentImg, lineImg;
-        TextView nickName, titleTv, replyTv, timeTv;
-        LinearLayout toolsLayout;
+        ImageView headImg;
+        TextView nickName, titleTv, timeTv;
     }
 }
